Every launch, tap and explicit wait in the Robolectric host sits through the same fixed stretch of looper rounds, even when the awaited screen is there after the first few. If the answer never comes, the wait ends silently and only a later assertion fails.

Let a test say what it is waiting for when it launches, taps or settles. The wait should end as soon as that is true, and fail with the activity's texts if it never is. A tap should be refused if its expected result is already there. Calls that name nothing must behave as they do today.

`settle` is a blind wait. It idles the main looper, sleeps 50 ms, repeats that `rounds` times and idles once more. With the default of 30 rounds, that is at least 1500 ms of sleep whatever the backend does. `launch` and `click` both end in a plain `settle()`, so a test that launches and taps three times sleeps for at least 6 seconds, even if every answer arrives almost at once.

The fixed wait also says nothing about whether it was long enough. When the rounds run out, `settle` returns normally, whether or not the background call has answered. The test then goes on against a half-loaded screen and fails at some later assertion or view lookup. The cause, an answer that never came, has to be worked out from there. Only the caller knows what it expects to appear, so the remedy is to let the caller state it.

I add an optional condition, `until`, as the last parameter of `settle`, `click` and `launch`, with null as the default. Tests call these as `AppHost.settle()`, `AppHost.settle(1)`, `AppHost.click(view)` and `AppHost.launch(acceptedTerms = true)`, and all of those forms still compile. Without a condition, `settle` does the same idling and sleeping in the same order and has nothing to check at the end. Being last, the condition can also be written as a trailing lambda.

Simply lowering the default number of rounds would be a smaller change, but it trades slowness for flakiness on a busy machine. Tracking the app's own requests would give an exact end, but it would tie this helper to how the app makes its calls. A condition over what is on the screen fits an object that already offers `texts` for that purpose, and it needs no knowledge of the app's threads.

Inside the loop, the condition is evaluated right after the looper is idled and before the sleep, because that is when posted results have reached the views. Suppose the awaited text arrives during the second sleep. Today `settle()` still performs all 30 sleeps, 1500 ms in total. With the condition given, the third round idles, finds it true and returns after two sleeps, about 100 ms. If the text never arrives, the present code returns normally after 1500 ms. The new code idles a last time, evaluates the condition once more and throws an `IllegalStateException` that gives the 1500 ms and the texts the activity shows. The final evaluation matters because an answer can land during the last sleep, and `settle(1)` with a condition should get the benefit of it too.

For the failure message I read the decor view of the activity in `current` through `texts`. `launch` assigns `current` before it settles, so a launch that fails its condition can already report its screen. A dialog has its own window, so its texts are not in that list, and the comment on the new helper says so. If nothing has been launched, the list is empty rather than a second error hiding the first. The sleep length becomes the constant `ROUND_MILLIS`, so that the loop and the time in the message cannot drift apart.

A tap needs one extra rule. If the condition already holds before the tap, the wait would end at the first evaluation and the test would pass without the tap having done anything. So `click` checks first that the condition is still false and refuses the tap otherwise. For example, waiting for a list to contain a text it already contains fails before `performClick` runs. `launch` does not need this, because its condition receives the newly started activity, and a true first evaluation there simply means that the screen is ready.

Ending early has a price: other background calls may still be running when `settle` returns. A test that goes on to read the backend's state should either make that state its condition or keep the full wait. I put this in the comment on `settle`. It is also why the condition stays opt-in and I do not try to guess one for the existing calls.

Tests should pin down four things. A condition that becomes true after a few rounds should end the wait well before 1500 ms. A condition that never holds should throw, and the message should contain a text that is on the activity. A tap whose condition already holds should throw without the click listener being called. Finally, `settle(1)` without a condition should still return normally, whatever the screen shows.

@@ -31,13 +31,20 @@
         }
     }
 
+    /** How long [settle] sleeps in each round, for the background threads to get on. */
+    private const val ROUND_MILLIS = 50L
+
     private var current: ActivityController<MainActivity>? = null
 
     /**
      * Starts afresh (the last test's activity ended, the backend back at its seed, the app's
      * preferences emptied), then launches; with [acceptedTerms] the terms count as accepted.
+     * With [until] the wait ends as soon as that holds for the started activity, see [settle].
      */
-    fun launch(acceptedTerms: Boolean = true): ActivityController<MainActivity> {
+    fun launch(
+        acceptedTerms: Boolean = true,
+        until: ((MainActivity) -> Boolean)? = null
+    ): ActivityController<MainActivity> {
         current?.let { runCatching { it.pause().stop().destroy() } }
         backend.reset()
         PrefManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -48,24 +55,37 @@
                 .setClassName(context, MainActivity::class.java.name)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         current = controller
-        settle()
+        settle(until = until?.let { holds -> { holds(controller.get()) } })
         return controller
     }
 
-    /** Runs the main looper until the background calls to the backend have answered. */
-    fun settle(rounds: Int = 30) {
+    /**
+     * Runs the main looper until the background calls to the backend have answered: for all the
+     * [rounds], or with [until] only as long as that does not hold. Ending early, it leaves any
+     * other calls still under way; if [until] does not hold after the last round, it fails.
+     */
+    fun settle(rounds: Int = 30, until: (() -> Boolean)? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            looper.idle()
+            if (until != null && until()) return
+            Thread.sleep(ROUND_MILLIS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        check(until == null || until()) {
+            "what was awaited did not come within ${rounds * ROUND_MILLIS} ms; the activity shows ${activityTexts()}"
+        }
     }
 
-    /** A person's tap: later than the app's double-tap guard, then the app's answer. */
-    fun click(view: View) {
+    /**
+     * A person's tap: later than the app's double-tap guard, then the app's answer. With [until]
+     * the answer is what makes that hold, so it must not hold before the tap; see [settle].
+     */
+    fun click(view: View, until: (() -> Boolean)? = null) {
+        check(until == null || !until()) { "what a tap on $view should bring is there before it" }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         check(view.performClick()) { "nothing answers a tap on $view" }
-        settle()
+        settle(until = until)
     }
 
     /** The texts of the shown views, in layout order; a laid-out view of no width or height shows nothing. */
@@ -78,6 +98,10 @@
         return listOfNotNull(own) + children
     }
 
+    /** The texts of the last launched activity; a dialog has its own window and is not among them. */
+    private fun activityTexts(): List<String> =
+        current?.get()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
     fun screenshot(view: View, file: File): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
